When a generic feed entry is updated, for example after someone reacts with an emoji, the whole row is bound again: every text is set anew and the image is requested again, although only the reactions differ. An update should leave texts and image alone while they are unchanged, still ask again for an image that is not showing, and keep reactions, club label, play icon, ad tag and completed mark current. Also, an entry that allows reactions but has no reactions model must show none, on first display and on update, instead of whatever the recycled row showed before.

Today `update` calls `super.update` and then hands the new data to `bindFeedData`, which is the full binding. It sets the type label and the title through `setPrecomputedText`, handles the optional text, starts a Glide request for `imageUrl`, and then goes on to the club label, the reactions and the marks. Nothing in that path asks whether a part of the row has changed since it was last bound.

That matters because the typical update of a feed row is probably an emoji reaction. The feed adapter, for instance, takes the data of a `FeedGenericItem` and casts it to `FeedGenericData`, most likely to put a new reactions model into it. For such an update the texts and the picture are the same as before, yet they are the most expensive things in the row to bind.

I don't want to overstate the cost of the image. Glide probably serves a repeated request for the same picture from memory, so I make no claim about a visible flicker. Still, the request is built and resolved for every reaction, and the texts go through `setPrecomputedText` again, which probably measures them each time. Once the picture is showing, none of that work can change what the user sees.

The reactions part has a separate gap that an update can run into. The outer condition checks only that `reactionsList` equals 1, and the null check on `emojiReactionsModel` sits inside it as a `let`. The `hide()` call belongs to the outer `else`. If `reactionsList` is 1 and the model is null, the `let` does nothing and the `else` is not reached, so `llEmojisContanier` keeps whatever it had. In a recycled row that can be the reactions of a different entry.

To know what has changed, the holder needs something to compare with. The obvious candidate is the holder's own `data`, but `super.update` runs first and probably stores the new data there, so by the time I compare, the old value may be gone. I therefore keep a separate `shownData`, which points to the data the views were last bound from and is null before the first bind.

A plain `data == shownData` check on the whole object would be wrong, though. If the caller changes the reactions model inside the same object and passes that object again, both sides are one instance and always compare equal, so the new reactions would never appear. What I can compare safely are the values that cannot change inside an object: `type`, `title`, `htmlText` and `imageUrl` are all vals. Everything else is bound on every update without a comparison, and since those are mostly visibility switches, that costs little. It also means no copy of the values is needed, because a reference is enough.

For the structure, I split the body of `bindFeedData` into `bindTexts`, `bindImage`, `bindClub`, `bindReactions` and `bindMarks`. `bindFeedData` keeps its name and signature and calls all five, so a first bind or a recycled row is still bound completely. A new private `updateFeedData` calls the same helpers, with a condition in front of the texts and the image. I prefer this to passing a flag through one long function, since the rule for each part is then readable in one place, and both paths share the same binding code. If `shownData` is still null, `updateFeedData` falls back to the full binding.

The image needs one more condition. If I compared only the URL, a picture whose first load failed would never be requested again by an update, whereas today every update gives it another chance. So `bindImage` also runs when `binding.image.drawable` is null. That covers a failed load without a placeholder and a load still on its way; in the latter case Glide gets the same request again, exactly as it does now. A null `imageUrl` also ends up there and is passed to Glide as before. A request listener that records failures would be more exact, but it brings a lot of code for a case that the drawable already reveals.

Take an entry with title "Final tonight", `imageUrl` "a.jpg", `reactionsList` 1 and a model that has just gained one reaction, passed to `update` after the picture has loaded. Under the present lines the type, the title and the optional text are all bound again and Glide is asked for "a.jpg" again before the reactions are bound. Under the new lines the three texts are equal, the URL is equal and the drawable is there, so only the club label, the reactions and the marks are bound. If the same update brought "b.jpg" instead, `bindImage` would run and the texts would still be left alone.

Now take a row that showed reactions and is then bound to an entry with `reactionsList` 1 and a null `emojiReactionsModel`. At present the container stays visible with the earlier reactions. In `bindReactions` the condition `reactionsList != 1 || model == null` is true, so the container is hidden. With `reactionsList` 0 it is hidden both before and after. When a later bind brings a model, `bindEmojiReactions` has to make the container visible again; it probably does so already, because rows hidden by the existing `else` depend on the same thing, but that is worth a look.

Comparing `htmlText` deserves some care, since it is a `CharSequence`. A styled text that was built anew from the same source may compare unequal because its spans are different objects. That only leads to a rebind that happens today anyway, so it is harmless. The opposite case, a caller that edits the very same spannable in place and passes it again, would go unnoticed. I think that is unlikely for feed entries, but whoever builds the text should not start doing it.

The comment at the top of the file says that `update` rebinds the same way as `bindData`, which stops being true, so it has to describe the new rule. The comment on the reactions condition also has to mention the missing model.

Tests should pin down the rules rather than the helper structure. Binding a holder and then updating it with the same object and a new reactions model should leave the title view untouched and start no image request once a drawable is set, while the reactions are bound again. A changed title, a changed URL and an empty image view should each trigger their own rebind. Finally, a row that showed reactions and then gets an entry with `reactionsList` 1 and no model should have its container hidden, through both `bindData` and `update`.

@@ -2,8 +2,9 @@
  * Shows a generic feed entry as a recycler row. FeedGenericViewHolder binds a type label, title,
  * optional text, image, club tag, emoji reactions, play icon, ad tag and a completed mark from a
  * FeedGenericData. Row taps and emoji reactions both go to the same EmojiReactionListener, with
- * the entry's FeedDataItem. update runs super.update first and then rebinds the same way as
- * bindData.
+ * the entry's FeedDataItem. update runs super.update first and then rebinds the club tag, the
+ * reactions and the marks; the texts are rebound only when they changed, the image only when its
+ * URL changed or its view shows nothing.
  */
 package app.feed
 
@@ -68,6 +69,12 @@
         private val imageWidth =
             (resources.displayMetrics.widthPixels - 10.dpToPx() * 2).toInt()
 
+        /**
+         * The data the views were last bound from, null before the first bind. Its texts and
+         * imageUrl are vals, so they can be compared even when the same object comes back.
+         */
+        private var shownData: FeedGenericData? = null
+
         init {
             // Set once per holder, the listener reads data at tap time, so it follows whatever
             // item is bound then; with no data it passes null.
@@ -81,12 +88,41 @@
         override fun update(inData: Any) {
             super.update(inData)
             if (inData is FeedGenericData) {
-                bindFeedData(inData)
+                updateFeedData(inData)
             }
         }
 
         fun bindFeedData(data: FeedGenericData) {
             val binding = binding as FeedGenericBinding
+            bindTexts(binding, data)
+            bindImage(binding, data)
+            bindClub(binding, data)
+            bindReactions(binding, data)
+            bindMarks(binding, data)
+            shownData = data
+        }
+
+        /**
+         * Rebinds a row that is already bound. The reactions and the feed item may have changed
+         * inside the same object, so everything that depends on them is always bound again.
+         */
+        private fun updateFeedData(data: FeedGenericData) {
+            val shown = shownData ?: return bindFeedData(data)
+            val binding = binding as FeedGenericBinding
+            if (data.type != shown.type || data.title != shown.title || data.htmlText != shown.htmlText) {
+                bindTexts(binding, data)
+            }
+            // Without a drawable the load has failed or is not done yet, so it is asked for again.
+            if (data.imageUrl != shown.imageUrl || binding.image.drawable == null) {
+                bindImage(binding, data)
+            }
+            bindClub(binding, data)
+            bindReactions(binding, data)
+            bindMarks(binding, data)
+            shownData = data
+        }
+
+        private fun bindTexts(binding: FeedGenericBinding, data: FeedGenericData) {
             setPrecomputedText(binding.typeLabel, data.type)
             setPrecomputedText(binding.title, data.title)
             // The extra text is shown only when htmlText is neither null nor empty; otherwise its
@@ -97,35 +133,47 @@
             } else {
                 binding.tvStartVotingText.hide()
             }
+        }
+
+        private fun bindImage(binding: FeedGenericBinding, data: FeedGenericData) {
             // The width is fixed to imageWidth, while Target.SIZE_ORIGINAL leaves the height at
             // the image's own size.
             Glide.with(binding.image).load(data.imageUrl)
                 .override(imageWidth, Target.SIZE_ORIGINAL).into(binding.image)
+        }
 
+        private fun bindClub(binding: FeedGenericBinding, data: FeedGenericData) {
             // The club label shows unless isOpened is exactly true, so null counts as not opened.
             binding.club.visibility = if (data.isOpened == true) View.GONE else View.VISIBLE
             if (data.isOpened != true) binding.club.setText(StringIds.clubLabel)
-            // Reactions are bound only when reactionsList equals 1; any other value hides the
-            // emoji container.
-            if (data.feedDataItem.reactionsList == 1) {
-                data.emojiReactionsModel?.let {
-                    // The provider hands the helper the container, the non-null model captured as
-                    // it, and the feed item, with the same listener that row taps use.
-                    EmojiReactionsHelper.bindEmojiReactions(object : EmojiContainerProvider {
-                        override fun emojiContainer(): EmojiContainerView {
-                            return binding.llEmojisContanier
-                        }
+        }
 
-                        override fun emojiReactionsModel(): EmojiReactionsModel {
-                            return it
-                        }
+        private fun bindReactions(binding: FeedGenericBinding, data: FeedGenericData) {
+            // Reactions are bound only when reactionsList equals 1 and there is a model; otherwise
+            // the emoji container is hidden, so a recycled row keeps no reactions of another entry.
+            val model = data.emojiReactionsModel
+            if (data.feedDataItem.reactionsList != 1 || model == null) {
+                binding.llEmojisContanier.hide()
+                return
+            }
+            // The provider hands the helper the container, the non-null model and the feed item,
+            // with the same listener that row taps use.
+            EmojiReactionsHelper.bindEmojiReactions(object : EmojiContainerProvider {
+                override fun emojiContainer(): EmojiContainerView {
+                    return binding.llEmojisContanier
+                }
 
-                        override fun feedDataItem(): FeedDataItem {
-                            return data.feedDataItem
-                        }
-                    }, clickListener)
+                override fun emojiReactionsModel(): EmojiReactionsModel {
+                    return model
                 }
-            } else binding.llEmojisContanier.hide()
+
+                override fun feedDataItem(): FeedDataItem {
+                    return data.feedDataItem
+                }
+            }, clickListener)
+        }
+
+        private fun bindMarks(binding: FeedGenericBinding, data: FeedGenericData) {
             binding.ivPlayIcon.visibility = if (data.showPlayIcon == true) View.VISIBLE else View.GONE
             // The ad tag's visibility comes from the feed item's showAdTag().
             binding.tvAds.visibility =  if (data.feedDataItem.showAdTag()) View.VISIBLE else View.GONE
